The thumbnail strip only follows a time if it is already attached and filled when that time is set. Earlier than that, setCurrentTimeMs has no lasting effect, and a screen that sets the time just once opens with the strip at its start while the video is elsewhere. A strip that is still filling ends up at a place that no longer matches. The last time set should end up under the centre line whatever the order of setup, and stay there as thumbnails arrive. Once the user drags, their position wins and must not be overridden.

setCurrentTimeMs is a one-shot action today. It returns at once if videoProgressView is null, and otherwise turns the time into a pixel target from getThumbnailTotalWidth and scrolls by the difference to scrolledX. Nothing remembers which time was asked for, so the result depends entirely on the state of the strip at that moment. During steady playback this hardly shows, because the next progress update corrects the position. It shows when the time is set once, for example while the video is paused or when a screen opens.

There are three ways to lose a time. Before setVideoProgressView the call simply returns. After it, but with no thumbnails, the total width is presumably 0, so the target is 0 and the strip stays put. With only some thumbnails in place the target is proportional to a width that is still growing, so the strip lands on a pixel that stands for a different time once the rest arrive. I know that TelderoChooseCoverActivity attaches the view and also calls setCurrentTimeMs(time). Its thumbnails are probably loaded in the background, which would make the second and third cases the likely ones there.

The comment's own numbers make this concrete: a 1000 px strip, a 20000 ms duration and time 5000. If the call comes while the width is 0, the present lines compute target 0 and scroll by 0, and the strip remains at the start after it has filled. If the width is 400 at that moment, the target is 100. Once the strip is 1000 px wide, offset 100 means 2000 ms, not 5000, and nothing moves it until someone calls again.

The cure is to treat the time as a request that stays valid. setCurrentTimeMs stores it in requestedTimeMs and calls showRequestedTime, which holds the old arithmetic. The same method runs when the view is attached and after each layout of the RecyclerView while a time is held. In the first example the layout that brings the width to 1000 gives target 250 and a scroll of 250. In the second, scrolledX is 100 by then, so the strip moves a further 150 and also ends at 250. When the strip is already in the right place the difference is 0, so repeating the step moves nothing.

I considered clearing the request as soon as scrolledX equals the target. That is wrong for an empty strip, where both are 0 and the request would count as fulfilled before anything could be shown. It is also wrong for a half-filled one, which reaches its target and then outgrows it. Holding the time until something replaces it avoids having to define when the strip is finished. Asking callers to wait for the thumbnails would be the other route, but only this class knows how width, offset and time relate, and every screen would have to repeat the waiting.

The user has to win over the held time. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, requestedTimeMs goes back to -1, so no later layout can pull the strip away from where the user left it. setCurrentTimeMs still returns early while userScrolling is set, so playback updates during a drag are not stored either. That means showRequestedTime needs no drag check of its own. The next time set after the drag starts a new request as usual.

The layout callback posts the scroll instead of performing it directly, because scrolling a RecyclerView from within a layout pass is asking for trouble. If a drag begins between the layout and the posted call, the request is already cleared and the method returns. The scrolling itself does not normally ask for a new layout, so I see no loop. One thing remains to be checked: if VideoProgressView marks its RecyclerView as having a fixed size, inserted items can be processed without a regular layout, and the callback would then come only with the next one.

Since -1 marks the absence of a request, the stored time is clamped at both ends, whereas the present code clamps only at durationMs. A negative time now becomes 0. Its target used to be negative, which the strip could only answer by stopping at its start, so the place it ends up in is the same. The early return for a duration of 0 or less stays in setCurrentTimeMs, so a held time always implies a divisor above zero.

A test should set 5000 before the view is attached, then attach and fill the strip to 1000 px, and expect an offset of 250. A second should grow the width from 400 to 1000 and expect 100, then 250. A third should drag the strip, trigger another layout and expect no movement. None of the scrolls made by showRequestedTime may reach onVideoProgressSeek, which the userScrolling check in onScrolled ensures.

@@ -2,11 +2,13 @@
  * Keeps a thumbnail strip and a video time in step by treating scroll distance as proportional to
  * time: scrolledX over the strip width equals time over the duration. Playback moves the strip
  * through setCurrentTimeMs, and a user drag is turned into times for the seek listener.
- * setVideoProgressView must be called before either direction works.
+ * Nothing scrolls until setVideoProgressView is called. A time set earlier, or before all the
+ * thumbnails are in place, is held and shown once the strip can scroll to it.
  */
 package com.teldero.main.common.widget.smallvideo.videotimeline;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Ties a VideoProgressView to the video's time: playback progress scrolls the strip, and a user
@@ -19,11 +21,17 @@
     private VideoProgressSeekListener seekListener;
     private int displayWidth;
     /**
-     * Running sum of every dx seen, including scrolls made by setCurrentTimeMs, so it tracks the
+     * Running sum of every dx seen, including scrolls made by showRequestedTime, so it tracks the
      * strip's offset from its start.
      */
     private int scrolledX;
     private boolean userScrolling;
+    /**
+     * Last time given to setCurrentTimeMs, clamped to [0, durationMs], or -1 if there is none. It
+     * is kept after the scroll, so that the strip can be put there again when its width changes.
+     * A user drag clears it.
+     */
+    private long requestedTimeMs = -1;
 
     public VideoProgressController(long durationMs) {
         this.durationMs = durationMs;
@@ -38,6 +46,9 @@
                     // Marks a user drag. Only scrolls made while this is set are reported as
                     // seeks, and playback updates are ignored in the meantime.
                     userScrolling = true;
+                    // The user's position replaces the requested one, so a later layout must not
+                    // pull the strip back.
+                    requestedTimeMs = -1;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
                     userScrolling = false;
                     // Fires once, when a drag comes to rest, including any fling that follows it.
@@ -51,6 +62,22 @@
                 if (userScrolling && seekListener != null) seekListener.onVideoProgressSeek(getCurrentTimeMs());
             }
         });
+        view.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (requestedTimeMs < 0) return;
+                // New thumbnails change the strip's width and how far it can scroll. Posted, so
+                // that the strip is not scrolled in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestedTime();
+                    }
+                });
+            }
+        });
+        showRequestedTime();
     }
 
     public void setVideoProgressSeekListener(VideoProgressSeekListener listener) {
@@ -61,13 +88,24 @@
         this.displayWidth = width;
     }
 
-    /** Scrolls the strip so the time sits under the centre line; ignored while the user drags. */
+    /**
+     * Scrolls the strip so the time sits under the centre line; ignored while the user drags. The
+     * time stays requested until the next drag, so it may be set before the strip is attached or
+     * filled.
+     */
     public void setCurrentTimeMs(long timeMs) {
-        if (videoProgressView == null || userScrolling || durationMs <= 0) return;
+        if (userScrolling || durationMs <= 0) return;
+        // Times before the start or past the end are clamped to the start or the end.
+        requestedTimeMs = Math.max(0, Math.min(timeMs, durationMs));
+        showRequestedTime();
+    }
+
+    /** Moves the strip to the requested time, as far as it can scroll by now. */
+    private void showRequestedTime() {
+        if (videoProgressView == null || requestedTimeMs < 0) return;
         // For example, with a 1000 px strip and a 20000 ms duration, time 5000 gives target 250;
-        // with scrolledX at 100 the strip scrolls by 150. Times past the end are clamped to the
-        // end.
-        int target = (int) (videoProgressView.getThumbnailTotalWidth() * Math.min(timeMs, durationMs) / durationMs);
+        // with scrolledX at 100 the strip scrolls by 150.
+        int target = (int) (videoProgressView.getThumbnailTotalWidth() * requestedTimeMs / durationMs);
         videoProgressView.getRecyclerView().scrollBy(target - scrolledX, 0);
     }
 
